The login tests cover each screen's happy path and one failure, but several branches a user can easily hit are never exercised. A form where only one field is wrong is not tested. Neither is checking an OTP while the server is unreachable, or correcting the mobile number and sending it again. An OTP SMS from a sender other than TEERCR is also untested. Any of these could break silently. The test class should cover these flows too, with no existing check dropped or weakened. Stopping and restarting the shared server should stay safe as more tests do it.

The class drives the splash screen's sign-up and OTP flow end to end. It builds the activity, advances the main looper past the intro, types into fields, clicks, and then waits on Backend while the network answer makes its way back. Outcomes are read from toasts, visibilities, started activities and PreferenceStore. The happy paths are covered well: a new sign-up that opens MainActivity, a correct OTP, an OTP filled in from an SMS, a returning user, and a forced update. The failure side is thinner. For each screen only one failure shape is checked, and several branches the UI clearly has are never reached.

The first gap is on the form. formChecksNameAndMobileAndWatchersHideTheIcons submits "Al" with "98x76", so both checks fail together. Nothing pins down that each icon belongs to its own field. Suppose the click handler showed both icons whenever either check failed. That test would still pass.

I want a case where submit("Al", "9876543210") shows nameError as VISIBLE and leaves mobileError at GONE. The mobile's text watcher hides that icon, as the existing test shows. No dialog should open. Then, on the same activity, I fix the name to "Alan" and break the mobile to "98x76" and click again. Now the icons must swap: the name icon is GONE and the mobile icon is VISIBLE. The latest toast must be "Invalid Mobile Number, Enter Your Mobile No", and there is still no dialog. I do not assert a toast text for the name-only failure. The current lines never show what that message is, and guessing it would make the test brittle for no gain.

The second gap is the server going down during the OTP step. Today only the get_started request is tried against a stopped server, in serverErrorShowsItsMessageAndAnUnreachableServerAsksToRetry. It does that with a hand-written Backend.stop() and a try/finally that calls Backend.start(). That works, but the comment in startServer says "The one test that stops the server starts it again itself". The restart logic lives inline in that one test.

A second test that stops the server would have to copy the try/finally. If someone forgot the finally, every later test would run against a dead server and fail in confusing ways. So I pull the stop, run, and guaranteed restart into a small private helper that takes a Runnable. I then move the existing test onto it. Its steps stay the same: type "9774005566", click sendOTPButton, and await "Something went wrong, please try again.". Only the bracketing moves into the helper. The startServer comment and the comment inside that test both describe the old arrangement, so I reword them to point at the helper.

A Runnable fits here because the steps inside only type, click and call awaitToast. None of those throw checked exceptions. The captured splash and otp locals are effectively final, so the lambdas compile as they are.

With that helper, the new OTP test is short. waitingForOtp("9774007788") puts the screen at the OTP step. I read the issued code with Backend.otpOf while the server is still up. Then, with the server down, I type the real code, click verify, and await the retry toast. Afterwards step2Login must still be VISIBLE, the activity must not be finishing, and isLoggedIn must be false. Once the server is back, the same code must open MainActivity and save "9774007788" as the mobile.

That last half matters as much as the first. It shows that a failed verification leaves the screen usable rather than stuck. The test assumes the verify request's error path shows the same generic toast as the sign-up request. That is probably a shared error handler, and it is the behaviour a user would expect. If it turns out to differ, that is worth knowing.

Typing an OTP and clicking verify now happens in several places. So I add a second helper, verify, that sets otpText and clicks verifyButton. otpStepChecksTheTypedOtpWithTheServer uses it for the five-digit attempt and for the real code. The wrong-code attempt in the middle keeps its separate type and click. That step asserts that otpError has gone GONE between typing and clicking, and a combined helper would hide that check. No assertion in that test is dropped or changed.

The third gap is the edit-mobile path. editMobileGoesBackToTheFirstForm stops once the first form is back: the name is prefilled, the mobile is enabled, and sendOTPButton is visible. It never shows that the corrected number is actually used. The new test starts from waitingForOtp("9774006677"), clicks editMobileButton, and advances 600 ms as the existing test does. Then it types "9774008899" and submits. It expects MainActivity to open, with the saved user named "Waiting User" and the mobile "9774008899".

That ties two things together. The prefilled name really goes out with the request, and the old number is not what ends up stored. Under the present tests, a bug that kept sending the waiting number would pass unnoticed. Whether the stale isWaiting flag in preferences interferes with that second submission still has to be checked. If it does, the test will catch exactly that. The sign-up test already shows that a fresh number submitted from the form goes straight to MainActivity, so that is the expected ending here too.

The fourth gap is the SMS filter. otpSmsFromTeercrIsFilledInAndVerified proves that a TEERCR message fills the field and triggers verification after 2000 ms. Nothing shows that other senders are rejected. If the receiver stopped checking the sender, any text containing six digits would be typed in and sent off.

The new case broadcasts the same body, "OTP <code> is your verification code", through SMSReceiverTest.sms, but from a different sender. After idle() the OTP field must still read "", which is probably its initial content in the waiting state. After the same 2000 ms advance, the activity must not be finishing and the user must not be logged in. I use the real issued code in the body on purpose. Then the only thing that differs from the TEERCR test is the sender, so a pass can only come from the sender check.

Each new test that reaches the OTP step uses its own mobile number: 9774006677, 9774007788 and 9774009900. That keeps OTPs issued by the shared server from colliding with the numbers the other tests already use. Each test also builds its own activity through the existing helpers, so none of them depends on another's state.

I considered extending the existing tests instead of adding new ones, for example by appending the other-sender broadcast to the TEERCR test. That would make each test harder to read and blur which step failed. Those tests also end with the activity finishing, after which further interaction means little. Separate tests with one story each match how the class is already organised.

All of this stays within calls the file already makes: Backend.post, otpOf, await, stop and start, ShadowToast, ShadowDialog, PreferenceStore, SMSReceiverTest.sms and the looper shadow. No new imports are needed.

@@ -53,7 +53,7 @@
     @Before
     public void startServer() {
         // Runs before every test because most flows post to the server and wait for its answer.
-        // The one test that stops the server starts it again itself.
+        // Tests that stop the server do so through withServerDown, which starts it again.
         Backend.start();
     }
 
@@ -74,6 +74,25 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the OTP and clicks verify, returning without waiting for the server's answer. */
+    private static void verify(Activity activity, String otp) {
+        type(activity, R.id.otpText, otp);
+        activity.findViewById(R.id.verifyButton).performClick();
+    }
+
+    /**
+     * Runs steps with the server stopped. The server is started again even when a step fails or a
+     * wait times out, because later tests share it.
+     */
+    private static void withServerDown(Runnable steps) {
+        Backend.stop();
+        try {
+            steps.run();
+        } finally {
+            Backend.start();
+        }
     }
 
     /**
@@ -153,6 +172,26 @@
     }
 
     @Test
+    public void onlyTheFailingFieldShowsItsIcon() {
+        // A short name with a valid mobile marks only the name, and no dialog opens.
+        SplashScreenActivity splash = submit("Al", "9876543210");
+        assertEquals(View.VISIBLE, visibility(splash, R.id.nameError));
+        assertEquals(View.GONE, visibility(splash, R.id.mobileError));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new PreferenceStore(app).isLoggedIn());
+
+        // Fixing the name and breaking the mobile swaps the icons: the watcher hides the name icon
+        // and the click shows the mobile icon with its toast.
+        type(splash, R.id.nameText, "Alan");
+        type(splash, R.id.mobileText, "98x76");
+        splash.findViewById(R.id.sendOTPButton).performClick();
+        assertEquals(View.GONE, visibility(splash, R.id.nameError));
+        assertEquals(View.VISIBLE, visibility(splash, R.id.mobileError));
+        assertEquals("Invalid Mobile Number, Enter Your Mobile No", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void serverErrorShowsItsMessageAndAnUnreachableServerAsksToRetry() {
         // A five-digit mobile passes the form's own check but the server rejects it, and the
         // server's message becomes the toast; nothing is saved.
@@ -160,16 +199,12 @@
         awaitToast("Invalid mobile number, enter your 10 digit mobile number");
         assertFalse(new PreferenceStore(app).isLoggedIn());
 
-        // With the server down the request fails and the generic retry toast is shown. The finally
-        // block restarts the server even if the wait times out, because later tests share it.
-        Backend.stop();
-        try {
+        // With the server down the request fails and the generic retry toast is shown.
+        withServerDown(() -> {
             type(splash, R.id.mobileText, "9774005566");
             splash.findViewById(R.id.sendOTPButton).performClick();
             awaitToast("Something went wrong, please try again.");
-        } finally {
-            Backend.start();
-        }
+        });
         assertFalse(new PreferenceStore(app).isLoggedIn());
     }
 
@@ -188,8 +223,7 @@
 
         // Five digits are rejected locally with the six-digit message and the error icon, before
         // any request is made.
-        type(splash, R.id.otpText, "12345");
-        splash.findViewById(R.id.verifyButton).performClick();
+        verify(splash, "12345");
         assertEquals("Invalid OTP, OTP be must be of 6 digits", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, visibility(splash, R.id.otpError));
 
@@ -203,10 +237,31 @@
         assertFalse(new PreferenceStore(app).isLoggedIn());
 
         // The real OTP logs the user in, opens MainActivity and saves the mobile.
-        type(splash, R.id.otpText, otp);
-        splash.findViewById(R.id.verifyButton).performClick();
+        verify(splash, otp);
         assertOpensMain(splash);
         assertEquals("9774002233", new PreferenceStore(app).getUser().getMobile());
+    }
+
+    @Test
+    public void otpCheckWithTheServerDownAsksToRetryAndKeepsTheStep() throws Exception {
+        SplashScreenActivity splash = waitingForOtp("9774007788");
+        // The code is read while the server is still up.
+        String otp = Backend.otpOf("9774007788");
+
+        // Even the right code cannot be checked without the server: the retry toast appears, the
+        // OTP step stays and nothing is saved.
+        withServerDown(() -> {
+            verify(splash, otp);
+            awaitToast("Something went wrong, please try again.");
+        });
+        assertEquals(View.VISIBLE, visibility(splash, R.id.step2Login));
+        assertFalse(splash.isFinishing());
+        assertFalse(new PreferenceStore(app).isLoggedIn());
+
+        // Once the server is back the same code goes through.
+        verify(splash, otp);
+        assertOpensMain(splash);
+        assertEquals("9774007788", new PreferenceStore(app).getUser().getMobile());
     }
 
     @Test
@@ -222,6 +277,22 @@
         assertTrue(splash.findViewById(R.id.mobileText).isEnabled());
         assertEquals(View.GONE, visibility(splash, R.id.step2Login));
         assertEquals(View.VISIBLE, visibility(splash, R.id.sendOTPButton));
+    }
+
+    @Test
+    public void editedMobileIsSentAgainAndSaved() throws Exception {
+        SplashScreenActivity splash = waitingForOtp("9774006677");
+        splash.findViewById(R.id.editMobileButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // The prefilled name goes out with the corrected mobile, and the sign-up then finishes as
+        // it does for a new user.
+        type(splash, R.id.mobileText, "9774008899");
+        splash.findViewById(R.id.sendOTPButton).performClick();
+        assertOpensMain(splash);
+        User user = new PreferenceStore(app).getUser();
+        assertEquals("Waiting User", user.getName());
+        assertEquals("9774008899", user.getMobile());
     }
 
     @Test
@@ -237,6 +308,20 @@
         // Advancing 2000 ms more lets the delayed verification start with the filled-in code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertOpensMain(splash);
+    }
+
+    @Test
+    public void otpSmsFromAnotherSenderIsIgnored() throws Exception {
+        SplashScreenActivity splash = waitingForOtp("9774009900");
+        String otp = Backend.otpOf("9774009900");
+        // The same text carrying the real code, but from a sender other than TEERCR, leaves the
+        // field empty. After the 2000 ms the TEERCR path waits, nothing has been verified.
+        app.sendBroadcast(SMSReceiverTest.sms("RANDOM", "OTP " + otp + " is your verification code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) splash.findViewById(R.id.otpText)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(splash.isFinishing());
+        assertFalse(new PreferenceStore(app).isLoggedIn());
     }
 
     @Test
